The server's setup response can carry a birthday_image entry, but the leader home screen ignores it. The branch that matches it is empty, so no greeting is ever shown. When the server sends a birthday image, a logged-in leader should see it in a simple dialog that is easy to close. It should appear only once the image has actually loaded, and only once while the screen stays open, not on every return to it. It must never compete with the mandatory update prompt. Users who are not logged in should see nothing.

Each time the activity starts and the network is available, onStart runs AsyncGetSetup against the version endpoint with the activity as the callback. onTaskComplete then walks the ObjectSetup entries. It copies mobile_version into updated_version and mobile_url into app_url. It has a third branch for birthday_image whose body is empty, so whatever URL the server puts there is read and thrown away. The only visible result of the response is the non-cancellable update dialog, which opens when versionName differs from the server's version.

The activity already has fields that point at a birthday feature that was never finished: dialogBirthday, iBirth, and the private DownLoadImageTask2, which fetches a bitmap from a URL and puts it into an ImageView. None of them is used anywhere. So the missing piece is real and clear: a server-driven birthday image that the screen never shows.

I want a lightweight dialog that shows the image, built from the same pieces the file already has. There is no layout resource for it that I can rely on, so I build the content in code: a FrameLayout holding a new ImageView, assigned to iBirth, with adjustViewBounds on so it keeps its aspect ratio. It goes into a Dialog with no title. Tapping the image dismisses the dialog, and so do a tap outside it and the back button. That is the opposite of the update dialog on purpose: a greeting must never trap the user.

The main design question is when the dialog appears. If I show it at once and then start the download, the user sees an empty box, and it stays empty if the URL is broken. DownLoadImageTask2 already knows whether the load worked, so I give it an optional Dialog to show after a successful load. I keep the existing two-argument constructor and have it delegate with null, so any other use keeps working exactly as before. The new three-argument constructor stores the dialog. In onPostExecute, after the existing image-setting logic, the task shows the dialog only if one was given, the decoded bitmap is not null, and the activity is neither finishing nor destroyed.

The null check on the bitmap matters. doInBackground sets isLoaded to true whenever openStream and decodeStream throw no exception. But decodeStream returns null for content it cannot decode, such as an HTML error page. With btm 0 the existing branch would still call setImageBitmap(null) in that case. I leave that behaviour alone, because it belongs to the existing contract of the task. I just refuse to pop up a dialog around an empty image. The finishing and destroyed checks are there because the download can outlive the activity. Showing a Dialog on a dead activity window throws, so the check has to happen on the main thread just before show.

Next is how often to show it. onStart runs on every return to the screen, including coming back from the update page in the browser, so a plain "show whenever present" would greet the leader again each time. I add a birthdayShown flag, set when the image is first requested. It lives for the lifetime of the activity instance. I considered a per-day marker in SharedPreferences. But the "UCLogin" preferences are shared login state, and I would rather not add keys to stored data for a cosmetic feature. Once per activity instance is a reasonable first step.

The flag is set when the request starts, not when the dialog shows. That means a failed download is not retried on the next onStart. I accept that, because retrying a broken URL on every resume would just repeat network work for nothing. It also stops two overlapping setup responses from each starting a download and stacking two dialogs.

The update dialog takes priority. It is non-cancellable and stays up until the user taps Update, and a greeting on top of or under it would be confusing. So the birthday dialog is only considered in the else branch of the version comparison. It appears only when versionName equals updated_version. If the versions differ, the update prompt shows exactly as today and the birthday image is ignored for that response.

Logged-out users need care too. onCreate starts LoginActivity with CLEAR_TASK when id_leader is null. It does not call finish itself, so onStart and the setup request can still run before the activity is torn down. showBirthdayDialog therefore returns early when id_leader is null or the activity is finishing. That keeps the greeting away from someone who is being sent to the login screen.

Unlike updated_version and app_url, the birthday URL should not stick around between responses. Those two fields keep their old values by design, as their comment says. But a birthday image from an earlier response should not reappear when the server has stopped sending it. So I read it into a local birthday_url that starts as an empty string for each response. The later-wins rule of the loop still holds when the entry appears twice. I also guard against a null value and trim whitespace, so that a value of only spaces counts as "no birthday".

Dialogs that are still showing when the activity is destroyed leak their window and log an error. So I add an onDestroy override that dismisses dialogBirthday if it is showing, before calling super. The update dialog already existed without such handling, and changing it is outside this task.

Two examples. A response with mobile_version "19.3.0", a mobile_url, and birthday_image set to an image URL gives no dialog at all today. With the change, the versions match, the leader is logged in, and the flag is false, so the flag becomes true and the image starts downloading. When it decodes, the dialog appears showing it centred. Returning to the screen later shows nothing new. A response with mobile_version "19.4.0" and the same birthday_image shows only the update dialog, today and afterwards. A matching version with birthday_image "   " shows nothing, because the trimmed value is empty.

Beyond the logic, I add two imports, ViewGroup for the layout parameters and Window for FEATURE_NO_TITLE. I also extend the header comment so it describes the birthday dialog and the new ability of DownLoadImageTask2. The class constructor signature that callers use stays the same, and MainActivity and LoginLeaderActivity only start this activity by Intent, so nothing outside the file has to change.

A test should pin down four things. Nothing shows when the version differs, when id_leader is null, or when the URL is blank. The dialog appears only after a non-null bitmap is delivered. A second onTaskComplete with a valid URL does not start another download. And onDestroy dismisses an open birthday dialog.

@@ -4,8 +4,11 @@
  * the Firebase instance token, sends users with no stored id_leader to LoginActivity, and
  * otherwise prompts for OneSignal push permission. Each onStart requests the server setup entries
  * through AsyncGetSetup. onTaskComplete takes the version and store URL from them and opens a
- * non-cancellable update dialog when the server version differs from versionName.
- * DownLoadImageTask2 loads a bitmap from a URL into an ImageView in the background.
+ * non-cancellable update dialog when the server version differs from versionName. When the
+ * version matches and the entries carry a non-empty birthday_image URL, a logged-in leader sees
+ * that image once per activity instance in a dismissible dialog, shown only after it has loaded.
+ * DownLoadImageTask2 loads a bitmap from a URL into an ImageView in the background, and can show
+ * a dialog once the bitmap has loaded.
  */
 package com.example.myandroidapp.leader;
 
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,11 @@
 
     private Dialog dialogBirthday;
     private AsyncGetSetup task_setup;
+    /**
+     * Set once the birthday image has been requested in this activity instance, so returning to
+     * the screen does not greet the leader again. A failed load is not retried.
+     */
+    private boolean birthdayShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,39 @@
 
     }
 
+    /**
+     * Shows the birthday image at most once per activity instance, and only for a logged-in
+     * leader. The dialog appears only after the image has loaded, so a broken URL shows nothing.
+     * Tapping the image, tapping outside it or pressing back closes it.
+     */
+    private void showBirthdayDialog(String image_url) {
+        if (birthdayShown || id_leader == null || isFinishing()) {
+            return;
+        }
+        birthdayShown = true;
+
+        dialogBirthday = new Dialog(this);
+        dialogBirthday.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout container = new FrameLayout(this);
+        iBirth = new ImageView(this);
+        iBirth.setAdjustViewBounds(true);
+        container.addView(iBirth, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBirthday.dismiss();
+            }
+        });
+
+        dialogBirthday.setContentView(container);
+        dialogBirthday.setCancelable(true);
+        dialogBirthday.setCanceledOnTouchOutside(true);
+
+        new DownLoadImageTask2(iBirth, 0, dialogBirthday).execute(image_url);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,9 +270,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A birthday dialog still open when the activity goes away would leak its window.
+        if (dialogBirthday != null && dialogBirthday.isShowing()) {
+            dialogBirthday.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskComplete(String class_name, String param, ArrayList<ObjectSetup> item_data) {
 
-        // Entries are scanned in order. If a name occurs twice, the later value wins.
+        // Entries are scanned in order. If a name occurs twice, the later value wins. Unlike the
+        // version fields, the birthday image is taken from this response only.
+        String birthday_url = "";
         for(int i = 0 ; i<item_data.size(); i++) {
             ObjectSetup item = item_data.get(i);
             if(item.nama_setup.equals("mobile_version")){
@@ -237,14 +291,17 @@
             }else if(item.nama_setup.equals("mobile_url")){
                 app_url = item.value;
             }else if(item.nama_setup.equals("birthday_image")){
-
+                birthday_url = item.value == null ? "" : item.value.trim();
             }
         }
         // This runs even when no entries arrive. On the first load updated_version is then still
-        // "", which differs from versionName and opens the dialog.
+        // "", which differs from versionName and opens the dialog. The birthday greeting is only
+        // offered when no update is required.
         if(!versionName.equals(updated_version)){
             showUpdateDialog();
 
+        } else if (!birthday_url.isEmpty()) {
+            showBirthdayDialog(birthday_url);
         }
     }
 
@@ -261,9 +318,20 @@
         boolean isLoaded = false;
         int btm = 0;
 
+        /**
+         * Shown after a bitmap has been decoded, if not null. A failed or undecodable load leaves
+         * it hidden.
+         */
+        Dialog showOnLoad;
+
         public DownLoadImageTask2(ImageView imageView, int btm){
+            this(imageView, btm, null);
+        }
+
+        public DownLoadImageTask2(ImageView imageView, int btm, Dialog showOnLoad){
             this.imageView = imageView;
             this.btm = btm;
+            this.showOnLoad = showOnLoad;
         }
 
         @Override
@@ -297,6 +365,10 @@
                 imageView.setImageBitmap(result);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            // The download can outlive the activity, and a dialog cannot be shown on a dead window.
+            if (showOnLoad != null && result != null && !isFinishing() && !isDestroyed()) {
+                showOnLoad.show();
+            }
         }
     }
 }
